The chrome client for the web embed view finds its hosting BelsatroScreenActivity in about eight places, and each one repeats the same steps: fetch the context, check its type, cast it. The fullscreen enter and exit helpers repeat that lookup even though their only callers have already done it. onHideCustomView also has two branches that both remove the back listener. This repetition makes the fullscreen show and hide flow hard to follow and easy to get wrong when it is changed. The class should resolve the host activity in one place, with no change in behaviour for any caller.

Every callback in this client that talks to the host uses the same three steps. It calls getContext(), which reads the weak reference to the embed view and returns its context. It tests that context with instanceof BelsatroScreenActivity. It casts it into a local named activity. This pattern appears in onJSEnterFullscreen, onJSExitFullscreen, onGeolocationPermissionsShowPrompt, onPermissionRequest, onShowCustomView, onShowFileChooser, and twice in onHideCustomView. The lambda inside onJsReceiveOrientation does the same thing, starting from webEmbedView.getContext(). None of these copies adds anything of its own. The only thing that varies is what happens inside the block.

The fullscreen helpers make this worse. onShowCustomView has already resolved and cast the activity before it calls onJSEnterFullscreen(). Then onJSEnterFullscreen() fetches the context again, checks its type again and casts it again. onJSExitFullscreen() does the same when called from onHideCustomView, which has just resolved the activity itself. Because the check is repeated, a reader has to confirm that the helpers cannot silently do nothing when the caller has already succeeded. In fact they cannot, since the weak reference is read in the same frame. The code still makes the reader prove that each time.

onHideCustomView has a separate awkwardness. It branches on fullScreenToggleEnabled, and both branches open with the same instanceof block that calls activity.removeOnBackListener(onBackListener). The toggle-off branch does nothing else. The real difference between the modes, which is removing the overlay, restoring window state, notifying WebView and restoring layout params, is hidden behind that duplicated preamble.

My plan is to add one private helper, getScreenActivity(). It returns the host as a BelsatroScreenActivity, or null when the embed view has been collected or its context is some other kind of context. Each call site then becomes a single assignment and a null check. It sits next to getContext() and getLayoutMaintainee(), which already follow the same pattern of being nullable and resolved from a weak reference.

I also want the two fullscreen helpers to take the activity as a @NonNull parameter instead of looking it up. Their only callers already hold a non-null activity, so moving the check to the caller drops the redundant test. The signature also makes clear that window flags and orientation are only touched when there is a real activity. These helpers are private, so the anonymous subclasses created by the fragment and the embed view cannot override them, and no caller outside the class is affected.

I considered a callback-style helper that takes a lambda and runs it only when the activity exists. I rejected it. onPermissionRequest computes a url before acting, onShowFileChooser has to return a boolean, and onShowCustomView has an else branch that dismisses the view at once. A nullable getter fits all of these. A consumer would fit only some of them and would hide the else paths.

In onHideCustomView the new shape is as follows. First resolve the activity once. If it exists, remove the back listener, which is unconditional in both modes. Then enter the fullscreen-toggle block only when toggling is on. Inside that block, the overlay removal and onJSExitFullscreen(activity) still need an activity, so they keep their own null check. Notifying customViewCallback and calling restoreLayoutParams() stay outside that check, as they are now. Nothing moves past the code after the branch, which records the exit orientation and queues the scroll restore. The order of calls in the toggle-on path is unchanged: remove the listener, remove the overlay, restore the window, notify the callback, restore the layout.

Take a host that is not a BelsatroScreenActivity with toggling on. Today onHideCustomView skips the instanceof block, notifies and clears customViewCallback, then restores the layout params. With the helper, activity is null, so neither listener removal nor overlay removal runs, and the callback is still notified and the layout restored. With toggling off and the same host, today nothing happens before the orientation poll. Afterwards the null activity also skips the listener removal and the toggle-on block does not run, so the result is again nothing. With a real activity and toggling off, both versions remove exactly the back listener and nothing more.

The lambda in onJsReceiveOrientation needs some thought. It currently reads webEmbedView.getContext() from the strong local captured by the lambda, while getScreenActivity() goes through the weak reference. The lambda holds webEmbedView strongly until it runs, so the referent cannot be collected in the meantime and the weak reference still returns the same object. The two lookups therefore give the same activity.

Here is an example. Suppose the page reports an angle of 90 after the view was left in landscape, with toggling off. isOrientationAngleLandscape is true, since the absolute value of 90 minus 90 is 0 and 0 mod 180 is 0. isCurrentOrientationLandscape is true, so shouldChangeOrientation is true. The queued lambda then finds the activity and, if it is not finishing or destroyed, calls onBackPressed(). That is true today and stays true with the helper. With an angle of 0 against the same landscape record, the page is told to re-enter fullscreen and play. That path uses no activity at all and does not change.

Some things stay as they are. getContext() remains, because the helper is built on it. The Context import is still used. onGeolocationPermissionsShowPrompt still leaves the callback unanswered for other contexts. onShowFileChooser still returns false in that case, and onShowCustomView still dismisses the view right away. The comment in onJSEnterFullscreen that says window changes only apply with a BelsatroScreenActivity becomes true by signature, so I will rewrite it to say the caller supplies the host. I will also reword the onHideCustomView comment so it says the listener is removed in both modes.

For tests, I would run onShowCustomView followed by onHideCustomView under each combination of host (a BelsatroScreenActivity or a plain context wrapper) and toggle state. In each case I would check the back-listener registration, the presence of the overlay, the FLAG_FULLSCREEN bit, the requested orientation and whether the callback was notified. A separate case should call onJsReceiveOrientation with 90 while the recorded orientation is landscape and toggling is off, and check that onBackPressed reaches the activity.

@@ -139,6 +139,19 @@
         return null;
     }
 
+    /**
+     * Returns the hosting BelsatroScreenActivity, or null when the embed view was collected or
+     * its context is some other kind of context.
+     */
+    @Nullable
+    private BelsatroScreenActivity getScreenActivity() {
+        Context context = this.getContext();
+        if(context instanceof BelsatroScreenActivity) {
+            return (BelsatroScreenActivity) context;
+        }
+        return null;
+    }
+
     @Nullable
     private View getLayoutMaintainee() {
         if(weakLayoutMaintainee != null) {
@@ -154,33 +167,25 @@
     /**
      * Java makes some adjustments for the JS enter full screen event
      */
-    private void onJSEnterFullscreen() {
-        // Window changes apply only when the host is a BelsatroScreenActivity.
-        Context context = this.getContext();
-        if(context instanceof BelsatroScreenActivity) {
-            BelsatroScreenActivity activity = (BelsatroScreenActivity) context;
-            // Save current state to be restored on exit
-            windowFlags = activity.getWindow().getAttributes().flags;
-            originalOrientation = activity.getRequestedOrientation();
-            // SENSOR lets the activity rotate with the device while fullscreen.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+    private void onJSEnterFullscreen(@NonNull BelsatroScreenActivity activity) {
+        // Window changes apply only to the host activity the caller has already resolved.
+        // Save current state to be restored on exit
+        windowFlags = activity.getWindow().getAttributes().flags;
+        originalOrientation = activity.getRequestedOrientation();
+        // SENSOR lets the activity rotate with the device while fullscreen.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
      * Java makes some adjustments for the JS exit full screen event
      */
-    private void onJSExitFullscreen() {
-        Context context = this.getContext();
-        if(context instanceof BelsatroScreenActivity) {
-            BelsatroScreenActivity activity = (BelsatroScreenActivity) context;
-            // The FULLSCREEN mask makes only that bit return to its saved value, leaving other
-            // flags untouched; if entry never ran, windowFlags is 0 and the bit is cleared.
-            activity.getWindow().setFlags(windowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if(originalOrientation != null) {
-                activity.setRequestedOrientation(originalOrientation);
-            }
+    private void onJSExitFullscreen(@NonNull BelsatroScreenActivity activity) {
+        // The FULLSCREEN mask makes only that bit return to its saved value, leaving other
+        // flags untouched; if entry never ran, windowFlags is 0 and the bit is cleared.
+        activity.getWindow().setFlags(windowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if(originalOrientation != null) {
+            activity.setRequestedOrientation(originalOrientation);
         }
     }
 
@@ -239,10 +244,9 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         QLog.d(TAG, "onGeolocationPermissionsShowPrompt: %s", origin);
-        Context context = this.getContext();
+        BelsatroScreenActivity activity = getScreenActivity();
         // The callback is answered only through a BelsatroScreenActivity.
-        if(context instanceof BelsatroScreenActivity) {
-            BelsatroScreenActivity activity = (BelsatroScreenActivity) context;
+        if(activity != null) {
             // The activity must answer the callback; for any other context it is never answered
             // here.
             activity.handleWebGpsPermission(origin, callback);
@@ -251,25 +255,20 @@
 
     @Override
     public void onHideCustomView() {
-        Context context = this.getContext();
-        // With toggling off, only the back listener is removed; the custom view stays in the
-        // maintainee and WebView is not notified here.
-        if(!fullScreenToggleEnabled) {
-            if(context instanceof BelsatroScreenActivity) {
-                BelsatroScreenActivity activity = (BelsatroScreenActivity) context;
-                activity.removeOnBackListener(onBackListener);
-            }
-        }
-        else {
-            if(context instanceof BelsatroScreenActivity) {
-                BelsatroScreenActivity activity = (BelsatroScreenActivity) context;
-                activity.removeOnBackListener(onBackListener);
+        BelsatroScreenActivity activity = getScreenActivity();
+        // The back listener is removed in both modes. With toggling off that is all: the custom
+        // view stays in the maintainee and WebView is not notified here.
+        if(activity != null) {
+            activity.removeOnBackListener(onBackListener);
+        }
+        if(fullScreenToggleEnabled) {
+            if(activity != null) {
                 // Finds the overlay view by the id that onShowCustomView gave it.
                 View view = activity.findViewById(R.id.belsatro_web_embed_view_fullscreen_view);
                 if(view != null) {
                     activity.removeOverlay(view);
                 }
-                onJSExitFullscreen();
+                onJSExitFullscreen(activity);
             }
             // Notifies WebView and drops the callback, so a later back press is not consumed.
             if(customViewCallback != null) {
@@ -323,9 +322,8 @@
                 // An agreeing orientation only ends the view when toggling is off, by pressing
                 // back on an activity that is still alive; with toggling on nothing happens.
                 if(!fullScreenToggleEnabled) {
-                    Context context = webEmbedView.getContext();
-                    if(context instanceof BelsatroScreenActivity) {
-                        BelsatroScreenActivity activity = (BelsatroScreenActivity) context;
+                    BelsatroScreenActivity activity = getScreenActivity();
+                    if(activity != null) {
                         if(!activity.isFinishing() && !activity.isDestroyed()) {
                             activity.onBackPressed();
                         }
@@ -349,10 +347,10 @@
     @Override
     public void onPermissionRequest(PermissionRequest request) {
         QLog.d(TAG, "onPermissionRequest: %s", Arrays.toString(request.getResources()));
-        Context context = this.getContext();
+        BelsatroScreenActivity activity = getScreenActivity();
         // Only a BelsatroScreenActivity decides the request. It gets the current page url, which
         // may be null.
-        if(context instanceof BelsatroScreenActivity) {
+        if(activity != null) {
             String url = null;
             BelsatroWebEmbedView webEmbedView = weakWebEmbedView.get();
             if(webEmbedView != null) {
@@ -361,7 +359,6 @@
                     url = webView.getUrl();
                 }
             }
-            BelsatroScreenActivity activity = (BelsatroScreenActivity) context;
             activity.handleWebPermissionRequest(url, request);
         }
     }
@@ -372,9 +369,8 @@
         customViewCallback = callback;
         scrollX = view.getScrollX();
         scrollY = view.getScrollY();
-        Context context = this.getContext();
-        if(context instanceof BelsatroScreenActivity) {
-            BelsatroScreenActivity activity = (BelsatroScreenActivity) context;
+        BelsatroScreenActivity activity = getScreenActivity();
+        if(activity != null) {
             // Removed before adding so a repeated show does not register the listener twice.
             activity.removeOnBackListener(onBackListener);
             activity.addOnBackListener(onBackListener);
@@ -389,7 +385,7 @@
                 // Pins the layout and saves window state before the view goes on the overlay, so
                 // the saved values are the ones from before fullscreen.
                 saveAndSwitchLayoutParams();
-                onJSEnterFullscreen();
+                onJSEnterFullscreen(activity);
                 activity.addOverlay(view);
             }
             else {
@@ -420,9 +416,8 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
         QLog.d(TAG, "onShowFileChooser");
-        Context context = this.getContext();
-        if(context instanceof BelsatroScreenActivity) {
-            BelsatroScreenActivity activity = (BelsatroScreenActivity) context;
+        BelsatroScreenActivity activity = getScreenActivity();
+        if(activity != null) {
             // The activity's result is returned; false tells WebView the request was not handled.
             return activity.handleWebFileChooser(webView.getUrl(), valueCallback, fileChooserParams);
         }
